The reward history screen shows misleading content while it loads. The session load and the reward sync run side by side, yet the spinner disappears as soon as either one finishes. With no cached rewards, the "empty" placeholder also appears before the sync has answered, so someone who has rewards may read that there are none. In addition, every state update sends the list back to the top.

Keep the spinner until everything it covers is done, and show the placeholder only when nothing is loading. Keep the reader's place unless they switch tabs. A failed session load must still show its error without a spinner.

The screen starts two coroutines in onCreate. One calls RewardRepository.instance.load and the other calls RewardSyncer.instance.sync. Both report progress through the same viewModel.setLoading, which takes a single Boolean. Each coroutine raises it only when it has nothing cached to show, but each lowers it unconditionally when it finishes. The last call therefore wins, whoever makes it and whatever the other coroutine is still doing.

Take a first visit, where SessionManager.currentSession() returns null and RewardStore.rewards() is empty. Both coroutines call setLoading(true). If the session load returns first, it calls setLoading(false) while the sync is still running, and renderUiState reaches hideProgress. The same render calls setCardVisible(items.isEmpty()) on the placeholder, and items is still empty, so the screen says there is nothing to show. When the sync finishes, the rewards replace that message.

The second case is less obvious. With a cached session and no cached rewards, the session load never raises the spinner, because session is not null. It still calls setLoading(false) when it returns, so it takes down a spinner that only the sync had asked for. The mirrored case, with cached rewards and no session, fails in the same way when the sync finishes first.

The placeholder has a fault of its own, even if the spinner were correct. Its condition looks only at items.isEmpty(), so on a first visit it is visible together with the spinner from the first render. An empty list means "no rewards" only after the loads have answered. The condition therefore has to include state.isLoading as well.

The list suffers from the same stream of updates. renderUiState assigns a new RewardHistoryAdapter on every emission, whatever changed. If someone is halfway down the cached list when the loading state changes or a native ad arrives, the RecyclerView gets a new adapter and starts again from the top. Fixing the spinner alone would still leave background work disturbing what the reader is looking at, so I treat this as part of the same problem.

For the spinner I give each load its own flag, sessionPending and rewardsPending, and publish their disjunction through one function. A counter would also work, but it has to be balanced on every path, including the error paths, and a missed decrement would leave the spinner up for good. Clearing a named flag twice is harmless. Running the loads one after the other would also remove the race, but it would make the screen slower and would delay the sync behind a session load that it does not wait for today.

Both flags have to be set before either coroutine starts. lifecycleScope runs a coroutine on the main thread straight away, up to its first suspension, so a load that returns quickly could otherwise publish before the other flag is set. For that reason I read RewardStore.rewards() and pass the result to the ViewModel ahead of both launches. The flags are only touched in onCreate, in lifecycleScope coroutines and in the error helper, all on the main thread, so they need no synchronisation.

Publishing once up front has another benefit. The ViewModel comes from viewModels(), so it outlives a configuration change, while lifecycleScope coroutines are cancelled with the activity. A loading state of true may be left behind by the previous instance. The first publish overwrites it with what the new instance is really waiting for, for example false when both the session and the rewards are cached. I deliberately do not clear the flags in a finally block, because a cancelled coroutine from the old activity could then lower the spinner of the new one.

The error path needs care. Today setLoading(false) runs before the dialog, so the dialog appears without a spinner unless the sync raises it. With two flags, clearing only sessionPending would leave the spinner up beside the dialog while the sync continues. The two failure branches, an Error result and a missing session afterwards, therefore share closeWithError, which clears both flags, publishes, and shows the same dialog with the same finish() callback. If the sync completes later, it publishes false again, which changes nothing. The placeholder may still appear behind the dialog when the list is empty. That can already happen today, and the screen is closing, so I accept it.

On success, the session goes into the ViewModel before its flag is cleared, in the same order the sync already uses for its rewards. The spinner then does not lift before the data it was covering has been handed over. Whichever coroutine clears the last pending flag is the one that brings the published value down to false.

For the list, I remember the items and the tab that are on display and build a new adapter only when either differs. Comparing the list contents is enough here. If the reward type does not define equality by value, a reloaded list simply counts as changed, and the screen rebuilds as it does now. I store items.toList() rather than the reference, so that a list changed in place would still be noticed.

A sync can bring a list that really is different while the reader stays on the same tab. A new adapter is needed then, but the reader's place does not have to be lost. I take the layout manager's saved state before the swap and restore it afterwards, which is the mechanism RecyclerView provides for this. The restored position is an index, so if new rewards are inserted above, the visible rows shift by that many entries. On a tab switch I restore nothing, because a position in one list means nothing in the other, and the new tab starts at the top as it does today.

In concrete terms, take session null, no cached rewards, and a sync that delivers two one-time rewards after the session has loaded. Under the present lines the loading state goes true, then false with the placeholder visible, and then the two rows appear. Under the new lines sessionPending drops first and rewardsPending keeps the published value at true, so the placeholder stays hidden. The rewards then arrive, rewardsPending drops, and the spinner goes. If the sync brings nothing, the placeholder appears at that last step, when it is true.

Tests should pin the order of completion in both directions, with each of the four combinations of cached and missing data, and check that loading stays true exactly until the last uncached load ends. One case should fail the session load while the sync is still running and expect the dialog with loading false. For the list, an emission that changes only the ad should leave the same adapter instance in place, a changed list on the same tab should keep the scroll position, and a tab switch should start at the top. The total is computed from items as before, so it needs no new case.

@@ -31,7 +31,8 @@
  *    dialog and then [finish]es,
  *  * syncs the rewards via [RewardSyncer] and hands them to the ViewModel,
  *  * renders the active tab's list and its total (summed from that tab's `rewardedData`),
- *  * shows an empty placeholder when the active tab has no rewards,
+ *  * keeps the spinner up until every load that has no cached data to show is done,
+ *  * shows an empty placeholder when the active tab has no rewards and nothing is loading,
  *  * shows a native ad when the ViewModel provides one.
  */
 class RewardHistoryActivity : BaseActivity() {
@@ -45,6 +46,16 @@
     private lateinit var binding: ActivityRewardHistoryBinding
 
     private val viewModel: RewardHistoryViewModel by viewModels()
+
+    // The session load and the reward sync run side by side but share the ViewModel's single
+    // loading state, so each has its own flag and the spinner stays until both are cleared.
+    private var sessionPending = false
+    private var rewardsPending = false
+
+    // What the list currently shows, so a state emission that does not touch it can leave the
+    // adapter and the scroll position alone.
+    private var shownItems: List<Any?>? = null
+    private var shownOneTime: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +71,20 @@
 
         val session = SessionManager.currentSession()
         viewModel.setSession(session)
+        val rewards = RewardStore.rewards()
+        viewModel.setRewards(rewards)
+
+        // The spinner covers only what is not cached yet; a cached session or cached rewards are
+        // already in the ViewModel, so the screen renders them while the fresh load runs. Both
+        // flags are set before either coroutine starts, so the first to finish sees the other.
+        sessionPending = session == null
+        rewardsPending = rewards.isEmpty()
+        publishLoading()
+
         lifecycleScope.launch {
-            // The spinner shows only when no session is cached yet; a cached session is already in
-            // the ViewModel, so the screen renders it while the fresh load runs.
-            if (session == null) viewModel.setLoading(true)
             val loadResult = RewardRepository.instance.load(this@RewardHistoryActivity)
-            viewModel.setLoading(false)
             if (loadResult is RewardResult.Error) {
-                showErrorDialog(R.string.error_internet_failed) { finish() }
+                closeWithError()
                 return@launch
             }
 
@@ -75,25 +92,22 @@
             // read again, and the screen closes if there is still none.
             val storedSession = SessionManager.currentSession()
             if (storedSession == null) {
-                showErrorDialog(R.string.error_internet_failed) { finish() }
+                closeWithError()
                 return@launch
             }
 
             viewModel.setSession(storedSession)
-        }
-
-        val rewards = RewardStore.rewards()
-        viewModel.setRewards(rewards)
+            sessionPending = false
+            publishLoading()
+        }
+
         lifecycleScope.launch {
-            // Cached rewards render right away, and the spinner covers the sync only when the
-            // cache is empty, so there is nothing to show yet.
-            val shouldShowLoading = rewards.isEmpty()
-            if (shouldShowLoading) viewModel.setLoading(true)
             RewardSyncer.instance.sync()
             // The store is read again after the sync so the list shows the synced rewards instead
             // of the earlier snapshot.
             viewModel.setRewards(RewardStore.rewards())
-            viewModel.setLoading(false)
+            rewardsPending = false
+            publishLoading()
         }
 
         viewModel.attach(this)
@@ -101,6 +115,25 @@
             renderUiState(state)
             bindNativeAd(state.nativeAd)
         }
+    }
+
+    /**
+     * Relays the combined progress of the session load and the reward sync into the ViewModel:
+     * loading as long as at least one of them is pending.
+     */
+    private fun publishLoading() {
+        viewModel.setLoading(sessionPending || rewardsPending)
+    }
+
+    /**
+     * Shows the error dialog for a failed session load and then [finish]es. The screen is closing,
+     * so a sync that is still running no longer holds the spinner up next to the dialog.
+     */
+    private fun closeWithError() {
+        sessionPending = false
+        rewardsPending = false
+        publishLoading()
+        showErrorDialog(R.string.error_internet_failed) { finish() }
     }
 
     private fun renderUiState(state: UiState) {
@@ -117,8 +150,9 @@
         binding.onetimeUnpressedCard.setCardVisible(!oneTime)
         binding.nonExpiringPressedCard.setCardVisible(!oneTime)
 
-        // Empty placeholder.
-        binding.emptyPlaceholder.setCardVisible(items.isEmpty())
+        // Empty placeholder, held back while loading: an empty list means "no rewards" only once
+        // the loads are done.
+        binding.emptyPlaceholder.setCardVisible(items.isEmpty() && !state.isLoading)
         // The total sums the active tab only, e.g. rewardedData of 50 and 30 shows 80.
         val total = items.sumOf { it.rewardedData }
         binding.totalText.text = getString(
@@ -126,9 +160,19 @@
             Utils.formatPoints(this, total)
         )
 
-        // A fresh adapter is built on every state emission, so the list always matches the current
-        // tab.
-        binding.recyclerView.adapter = RewardHistoryAdapter(items, oneTime)
+        // A fresh adapter is built only when the active tab or its list changed, so loading and ad
+        // updates do not send the list back to the top.
+        if (items != shownItems || oneTime != shownOneTime) {
+            // A changed list on the same tab keeps its scroll position; a tab switch starts at
+            // the top.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState =
+                if (oneTime == shownOneTime) layoutManager?.onSaveInstanceState() else null
+            binding.recyclerView.adapter = RewardHistoryAdapter(items, oneTime)
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+            shownItems = items.toList()
+            shownOneTime = oneTime
+        }
     }
 
     /**
